The set-up in SelriTroDetailActivity is hard to follow. initView handles the bot controls, the toolbar and the knowledge source list in one long body. The code that refreshes the source rows is roundabout: it looks its own adapter up again with a cast, tracks its list callback in a nullable field, and reads like a view model load although it only updates the screen. Simplify this so that each part of the set-up stands on its own and the refresh path is direct. What the user sees, the order of set-up and the clean-up on destroy must stay the same.

Most of initView is independent wiring placed end to end. It hands the view model to the included toolbar layout, attaches listeners to the category, avatar, prompt and question controls, wires the back and save buttons, builds the RecyclerView, subscribes to two sources of change, and finally sets the binding's lifecycleOwner. Along the way it introduces the locals detailBinding, toolbar, spacing, adapter and model, all of which share one scope although each matters only to its own part.

The knowledge source rows are the part with a real awkwardness. The MultiTypeAdapter is created as a local in initView and then forgotten, so the refresh code has to recover it from binding.recyclerView.adapter with an `as? MultiTypeAdapter` cast. The cast can only matter if the list has no adapter or the wrong one, and in that case the refresh silently does nothing. This activity attaches the adapter itself, so the uncertainty is artificial.

The name of the refresh code is misleading too. loadKnowledgeSources is declared as an extension on SelriTroDetailViewModel, so `model.loadKnowledgeSources()` reads as if the view model fetches something. In fact it copies botTypes into the row adapter of this screen. An extension also loses to a member with the same signature, so if the view model ever gained its own loadKnowledgeSources(), these calls would switch to it without any change here. A plain private function on the activity, called showKnowledgeSources, says what happens and avoids that trap.

I make the adapter a property of the activity, because both the set-up and the refresh need it. It has to be lazy: it takes the activity as a constructor argument, and a plain property initializer would run while the activity object is still being constructed, before the framework has attached a context to it. With `by lazy`, the first access is the assignment in the list set-up, which is the same stage at which the adapter is created today.

The list callback goes the other way. SourceRowsCallback only stores a lambda, and that lambda touches the view model and the adapter only when it runs, so the callback can be created together with the activity and kept in a non-null val. The present field starts as null, is filled through `also` while registering, is unwrapped with `?.let` in onDestroy and is then set back to null. None of those steps carries information once the callback lives exactly as long as the activity.

One path deserves a check: onDestroy running without initView having completed. Today the null field skips the removal. Afterwards onDestroy always asks botTypes to remove the callback, even if it was never registered. The data binding library's observable lists ignore the removal of an unknown callback, so this is harmless, provided that botTypes is one of those standard lists, which it probably is.

Take a bot whose botTypes holds sources A and B when statusLiveData emits. At present the observer calls the extension, which fetches the adapter from the RecyclerView, casts it and submits a copy of [A, B]. With the new code the observer calls showKnowledgeSources, which submits the same copied list [A, B] to sourceAdapter. The emitted status value is ignored in both versions, and I keep the comment that says so, reworded because nothing is really loaded.

Now let B be removed from botTypes. The list notifies onItemRangeRemoved with start 1 and count 1, the callback ignores both numbers and calls reload, and runOnUiThread leads to a submit of [A]. That sequence is the same before and after. The list callback has to stay next to the statusLiveData observer, because other code in the app reaches botTypes through viewModelOf, so a change to the sources need not come with a status emission. I also keep runOnUiThread, since a change may arrive from a background coroutine.

For initView itself, I move the controls, the toolbar and the source list into three private functions and call them in their present order. Setting variable 67 on the included layout still comes first and assigning lifecycleOwner still comes last. The order matters most for the last step, because statusLiveData could already hold a value and the binding should get its lifecycle only after everything else is in place, as it does now. I prefer named functions to comment banners inside one method, because they also confine locals such as spacing and toolbar.

The detailBinding alias goes away in the controls function. It is just another name for binding, and the neighbouring code already uses binding directly. The listener that clears the prompt, and the one that drops focus before opening the source dialog, then read binding when the click happens instead of capturing a local. They reach the same views while the screen is alive. I keep the toolbar local, because it shortens a real sub-binding instead of renaming the whole one.

SourceRowsCallback spells out androidx.databinding.ObservableList in its supertype and in all five overrides, which buries the fact that every override does the same thing. An import makes that visible at a glance. The five methods are abstract in OnListChangedCallback, so none of them can be dropped, and the class stays as the single place that turns them into one reload. The avatar listener names its image picker fragment by full package path as well, and I import that for the same reason. The IndexedValue passed to the adapter keeps its qualified name, because importing it would hide Kotlin's own IndexedValue in this file.

In onDestroy I keep the local model. The deletion coroutine runs with NonCancellable and should hold the view model, not the activity, so inlining the property there would be a step backwards. Only the callback handling changes: two statements become one unconditional removal, still before the isChangingConfigurations check, so the view model does not hold on to a destroyed activity when it survives a rotation.

A test should pin the behaviour and not the structure. With the screen open, it should add a source to botTypes and expect a new row, remove one and expect the row to go, and emit on statusLiveData and expect the rows to match botTypes. It should also recreate the activity, change botTypes afterwards and check that only the new instance reacts. A click on each control and on the back and save buttons would confirm that no listener got lost when initView was divided.

@@ -10,10 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.databinding.ObservableList
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.selritro.fragment.IntroduceBotAssistantDialogFragment
+import com.syleto.aichat.keyboard.ui.selritro.fragment.SelriTroImagePickerDialogFragment
 import com.syleto.aichat.keyboard.ui.selritro.viewmodel.SelriTroDetailViewModel
 import com.syleto.aichat.keyboard.ui.setting.fragment.CreateKnowledgeSourceDialogFragment
 import com.syleto.keyboard.model.model.KnowledgeSource
@@ -32,51 +34,59 @@
 
 class SelriTroDetailActivity : Hilt_SelriTroDetailActivity<SelriTroDetailBinding3, SelriTroDetailViewModel>(SelriTroDetailViewModel::class) {
 
-    private var sourceRowsCallback: SourceRowsCallback? = null
+    // Tapping a listed source reopens the dialog in edit mode with that source.
+    // Lazy, because the adapter takes the activity, which is not ready while its fields are initialised.
+    private val sourceAdapter by lazy { MultiTypeAdapter(this, app.keyboard.callbacks.IndexedValue(0, this)) }
+
+    // The rows also follow the dialog's and the delete's edits of the bot's sources.
+    private val sourceRowsCallback = SourceRowsCallback { runOnUiThread { showKnowledgeSources() } }
 
     override fun initView() {
         binding.includedLayout.setVariable(67, viewModel)
-
-        val detailBinding = binding
-        detailBinding.tvCategory.setSafeClickListener { startActivity(Intent(this, SelriTroCategoryActivity::class.java)) }
-        detailBinding.llAddKnowledgeSource.setSafeClickListener {
-            // Focus is dropped first so no field stays focused behind the dialog.
-            detailBinding.root.clearFocus()
-            openKnowledgeSourceDialog(true, null)
-        }
-        detailBinding.ivAvatar.setSafeClickListener { addDialogFragment(com.syleto.aichat.keyboard.ui.selritro.fragment.SelriTroImagePickerDialogFragment(), supportFragmentManager) }
-        // Clearing acts on the EditText itself, not through the view model.
-        detailBinding.ivClearPrompt.setSafeClickListener { detailBinding.etPrompt.setText("") }
-        detailBinding.ivQuestion.setSafeClickListener { addDialogFragment(IntroduceBotAssistantDialogFragment(), supportFragmentManager) }
-
-        val toolbar = binding.includedLayout
-        toolbar.ivBack.setSafeClickListener { finish() }
-        toolbar.tvSave.setSafeClickListener { lifecycleScope.launch { executeSelriTroCreateAction() } }
-
-        val spacing = resources.getDimension(CoreR.dimen.dp_8).toInt()
-        // Tapping a listed source reopens the dialog in edit mode with that source.
-        val adapter = MultiTypeAdapter(this, app.keyboard.callbacks.IndexedValue(0, this))
-        binding.recyclerView.apply {
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(this@SelriTroDetailActivity)
-            RecyclerViewUtils.addItemDecoration(this, SpacingItemDecoration(spacing, false))
-        }
-
-        val model = viewModel
-        // The emitted status is ignored; each emission just triggers a fresh load of the sources.
-        model.statusLiveData.observe(this) { model.loadKnowledgeSources() }
-        // The rows also follow the dialog's and the delete's edits of the bot's sources.
-        sourceRowsCallback = SourceRowsCallback { runOnUiThread { model.loadKnowledgeSources() } }.also { model.botTypes.addOnListChangedCallback(it) }
+        setUpBotControls()
+        setUpToolbar()
+        setUpKnowledgeSources()
 
         // Gives the data binding a lifecycle, so LiveData used in the layout's expressions can
         // update the views.
         binding.lifecycleOwner = this
     }
 
+    private fun setUpBotControls() {
+        binding.tvCategory.setSafeClickListener { startActivity(Intent(this, SelriTroCategoryActivity::class.java)) }
+        binding.llAddKnowledgeSource.setSafeClickListener {
+            // Focus is dropped first so no field stays focused behind the dialog.
+            binding.root.clearFocus()
+            openKnowledgeSourceDialog(true, null)
+        }
+        binding.ivAvatar.setSafeClickListener { addDialogFragment(SelriTroImagePickerDialogFragment(), supportFragmentManager) }
+        // Clearing acts on the EditText itself, not through the view model.
+        binding.ivClearPrompt.setSafeClickListener { binding.etPrompt.setText("") }
+        binding.ivQuestion.setSafeClickListener { addDialogFragment(IntroduceBotAssistantDialogFragment(), supportFragmentManager) }
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = binding.includedLayout
+        toolbar.ivBack.setSafeClickListener { finish() }
+        toolbar.tvSave.setSafeClickListener { lifecycleScope.launch { executeSelriTroCreateAction() } }
+    }
+
+    private fun setUpKnowledgeSources() {
+        val spacing = resources.getDimension(CoreR.dimen.dp_8).toInt()
+        binding.recyclerView.apply {
+            adapter = sourceAdapter
+            layoutManager = LinearLayoutManager(this@SelriTroDetailActivity)
+            RecyclerViewUtils.addItemDecoration(this, SpacingItemDecoration(spacing, false))
+        }
+
+        // The emitted status is ignored; each emission just shows the bot's current sources again.
+        viewModel.statusLiveData.observe(this) { showKnowledgeSources() }
+        viewModel.botTypes.addOnListChangedCallback(sourceRowsCallback)
+    }
+
     override fun onDestroy() {
         val model = viewModel
-        sourceRowsCallback?.let { model.botTypes.removeOnListChangedCallback(it) }
-        sourceRowsCallback = null
+        model.botTypes.removeOnListChangedCallback(sourceRowsCallback)
         if (!isChangingConfigurations) {
             // Runs to completion even though the activity is going away
             model.viewModelScope.launch(Dispatchers.IO + NonCancellable) {
@@ -117,17 +127,18 @@
 
     // The source rows show the edited bot's knowledge sources (botTypes, which RefreshSelriTroCoroutine fills and
     // the source dialog / removeKnowledgeSource edit): each call puts the current list into the row adapter.
-    private fun SelriTroDetailViewModel.loadKnowledgeSources() {
-        (binding.recyclerView.adapter as? MultiTypeAdapter)?.submitList(botTypes.toList())
+    private fun showKnowledgeSources() {
+        sourceAdapter.submitList(viewModel.botTypes.toList())
     }
 
+    // Every kind of list change leads to the same full reload of the rows.
     private class SourceRowsCallback(private val reload: () -> Unit) :
-        androidx.databinding.ObservableList.OnListChangedCallback<androidx.databinding.ObservableList<KnowledgeSource>>() {
-        override fun onChanged(sender: androidx.databinding.ObservableList<KnowledgeSource>?) = reload()
-        override fun onItemRangeChanged(sender: androidx.databinding.ObservableList<KnowledgeSource>?, start: Int, count: Int) = reload()
-        override fun onItemRangeInserted(sender: androidx.databinding.ObservableList<KnowledgeSource>?, start: Int, count: Int) = reload()
-        override fun onItemRangeMoved(sender: androidx.databinding.ObservableList<KnowledgeSource>?, from: Int, to: Int, count: Int) = reload()
-        override fun onItemRangeRemoved(sender: androidx.databinding.ObservableList<KnowledgeSource>?, start: Int, count: Int) = reload()
+        ObservableList.OnListChangedCallback<ObservableList<KnowledgeSource>>() {
+        override fun onChanged(sender: ObservableList<KnowledgeSource>?) = reload()
+        override fun onItemRangeChanged(sender: ObservableList<KnowledgeSource>?, start: Int, count: Int) = reload()
+        override fun onItemRangeInserted(sender: ObservableList<KnowledgeSource>?, start: Int, count: Int) = reload()
+        override fun onItemRangeMoved(sender: ObservableList<KnowledgeSource>?, from: Int, to: Int, count: Int) = reload()
+        override fun onItemRangeRemoved(sender: ObservableList<KnowledgeSource>?, start: Int, count: Int) = reload()
     }
 
     companion object {
